The seek bar preference trusts its XML attributes and stored values too much. A step of 0 crashes it with a division by zero when the dialog opens. A maximum below the minimum gives the bar a negative length. A stored value that falls between two steps shows one number in the text while the bar sits on another, and pressing OK can save a value the bar can never select. The preference should correct bad attributes and bring every value onto a step it can show, so the bar, the text and the saved value always agree.

The preference describes a range with three integers read from attributes, stepSize, minValue and maxValue, and converts between values and bar positions with integer division by stepSize. Nothing checks those integers after they are read. The constructor takes whatever "step", "minValue" and "maxValue" say and stores them directly.

The worst case is a step of 0. onBindDialogView computes (maxValue - minValue) / stepSize for setMax, and updateSeekBar divides by stepSize again. With a step of 0 the dialog throws an ArithmeticException the moment it opens. A negative step does not crash, but it turns the bar inside out: setMax gets a negative count and onProgressChanged walks downwards from minValue. A maximum below the minimum also gives setMax a negative number. None of these is a sensible configuration, and the cheapest correct response is to repair them once in the constructor. A step below 1 becomes 1. A maximum below the minimum collapses to the minimum, which leaves a range of one value.

The subtler problem is a maximum that is not reachable. With min 10, max 52 and step 5, setMax gets (52 - 10) / 5 = 8, so the top of the bar is 10 + 8 * 5 = 50. setValue still accepts 52 because it only checks value <= maxValue. That value is persisted, and the bar can never show it. I trim maxValue to minValue plus a whole number of steps, so 52 becomes 50. After that, every bound the class checks is a value the bar can actually reach.

Values that lie between steps are the second weakness. onBindDialogView clamps currentValue to the range but leaves it off the grid. Take min 10, max 50, step 5 and a stored 12. The clamp keeps 12, and updateSeekBar sets progress (12 - 10) / 5 = 0. A freshly inflated bar is probably already at 0, so setProgress most likely does not fire onProgressChanged. The text shows "12" while the bar sits on 10, and pressing OK without touching the bar persists 12. With a stored 23 the progress is 2, the callback probably does fire, and currentValue silently becomes 20. The same off-grid input is treated differently depending on whether the bar happened to move.

I add one private helper, normalize, that takes any int and returns a value on the grid and inside the range. It clamps at the two ends first, then rounds the offset from minValue to the nearer step with (offset + stepSize / 2) / stepSize, so a tie goes to the higher step. With min 10, max 50, step 5, the value 12 gives (2 + 2) / 5 = 0, which is 10. The value 23 gives (13 + 2) / 5 = 3, which is 25. The value 60 gives 50 by the clamp. Because maxValue is now minValue plus a multiple of stepSize, rounding up from an offset below that multiple can never pass maxValue.

I round to the nearer step rather than truncating, even though the existing division in updateSeekBar truncates. The reason is that the off-grid value is usually a leftover from an older step or a hand-edited default, and the nearer step is the better guess at what was meant. Truncating would also bias every correction downwards. Once values reach updateSeekBar already normalized, its division is exact and the rounding choice there stops mattering. I only adjust its comment to say so.

onBindDialogView replaces its two-sided clamp with a call to normalize, which covers both the range and the grid. I also normalize in onSetInitialValue, so persistedValue itself is on the grid from the start. Without that, a cancel would restore the raw, off-grid persistedValue, and currentValue would again hold a value the bar cannot show. The normalized value is kept in memory only. The stored preference keeps its old raw number until the user confirms with OK or setValue writes a new value. I do not want the preference to rewrite saved settings just because it was loaded.

setValue needs a decision. Its comment says out-of-range values are ignored, and EmulatorSettings calls setValue(2) on "smcCheck", so I keep that rule exactly. Anything below minValue or above the (possibly trimmed) maxValue still returns without persisting. In-range values that fall between steps are moved to the nearer step rather than rejected. Rejecting them would make setValue silently do nothing for inputs that are obviously close to a valid value. The "equal to the current value" check now compares the normalized value, so setValue(24) when 25 is current does nothing, as it should. For a step of 1, which the "smcCheck" call presumably uses, normalize returns in-range values unchanged, so that call behaves as before.

The caller-visible differences are these. A step below 1 now behaves as step 1 instead of crashing. A maximum below the minimum becomes a one-value range. An unreachable maximum is trimmed down, so setValue with the old maximum, like 52 in the example, is now ignored as out of range rather than persisted. The dialog and setValue never produce an off-grid value. onProgressChanged needs no guard, because progress is bounded by setMax and progress * stepSize + minValue is always on the grid. onDialogClosed hands currentValue to the change listener as before, and that value is now always one the bar can display.

I leave the possibility of int overflow in maxValue - minValue for extreme attribute values alone. The attributes in practice are small, and handling it would need wider arithmetic throughout. The header comment gains a sentence saying that bad attributes and off-grid values are corrected. The clamp comment in onBindDialogView and the setValue comment are rewritten to match the new behaviour.

A test should pin down several things. A preference with step 0 opens its dialog without throwing. With min 10, max 52, step 5, the bar's maximum is 8, setValue(52) leaves the value unchanged and setValue(50) takes effect. With min 10, max 50, step 5, setValue(23) stores 25 and setValue(22) stores 20. An initial value of 12 shows "10" both in the text and on the bar, and cancelling leaves it at 10. The existing settings test that opens "maxFrameSkips" should keep passing unchanged, since a step-1 range is untouched by normalize.

@@ -3,7 +3,8 @@
  * bar in a dialog. currentValue follows the bar while the dialog is open; persistedValue holds the
  * saved value and is restored when the dialog is cancelled or the change listener refuses the new
  * value. Progress p maps to min + p * step: with min 10, max 50 and step 5 the bar has 8 steps and
- * p = 3 gives 25.
+ * p = 3 gives 25. A step below 1, a maximum below the minimum and values off the step grid are
+ * corrected rather than trusted, so the bar, the text and the saved value always agree.
  */
 package com.zalvevik.gba.settings;
 
@@ -41,6 +42,15 @@
         stepSize = atts.getAttributeIntValue("step", 1);
         minValue = atts.getAttributeIntValue("minValue", 0);
         maxValue = atts.getAttributeIntValue("maxValue", 100);
+        // A step below 1 would divide by zero or run the bar backwards, so it falls back to 1.
+        if (stepSize < 1)
+            stepSize = 1;
+        // A maximum below the minimum leaves a range of one value.
+        if (maxValue < minValue)
+            maxValue = minValue;
+        // The maximum is trimmed to the last value the bar can reach: with min 10, max 52 and
+        // step 5 it becomes 50.
+        maxValue = minValue + (maxValue - minValue) / stepSize * stepSize;
         setDialogLayoutResource(R.layout.seekbar_dialog);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -53,8 +63,23 @@
             valueView.setText(Integer.toString(currentValue));
     }
 
+    /*
+     * Brings a value onto the range and the step grid: values below minValue or above maxValue are
+     * clamped, and values between two steps go to the nearer one, the higher one on a tie. With
+     * min 10, max 50 and step 5, 22 gives 20, 23 gives 25 and 60 gives 50.
+     */
+    private int normalize(int value) {
+        if (value <= minValue)
+            return minValue;
+        if (value >= maxValue)
+            return maxValue;
+        int steps = (value - minValue + stepSize / 2) / stepSize;
+        return minValue + steps * stepSize;
+    }
+
     private void updateSeekBar() {
-        // Converts a value into bar steps: 25 with min 10 and step 5 gives 3.
+        // Converts a value into bar steps: 25 with min 10 and step 5 gives 3. currentValue is on
+        // the grid here, so the division is exact.
         int value = (currentValue - minValue) / stepSize;
         seekBar.setProgress(value);
         // Secondary progress marks where the value started when the dialog opened.
@@ -63,8 +88,12 @@
     }
 
     public void setValue(int value) {
-        // Values outside the range or equal to the current one are ignored and not persisted.
-        if (value >= minValue && value <= maxValue && value != currentValue) {
+        // Values outside the range are ignored; values between two steps are moved to the nearer
+        // step. A value equal to the current one after that is not persisted again.
+        if (value < minValue || value > maxValue)
+            return;
+        value = normalize(value);
+        if (value != currentValue) {
             currentValue = persistedValue = value;
             persistInt(currentValue);
         }
@@ -77,11 +106,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Clamps a stored value that lies outside the range before it is shown.
-        if (currentValue < minValue)
-            currentValue = minValue;
-        if (currentValue > maxValue)
-            currentValue = maxValue;
+        // Brings a stored value that lies outside the range or between steps onto the bar before
+        // it is shown.
+        currentValue = normalize(currentValue);
         seekBar = (SeekBar)view.findViewById(R.id.seekbar);
         seekBar.setMax((maxValue - minValue) / stepSize);
         seekBar.setOnSeekBarChangeListener(this);
@@ -118,8 +145,10 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Both values start equal, so a dialog cancelled without moving the bar leaves nothing
-        // changed.
-        persistedValue = restorePersistedValue ? getPersistedInt(0) : ((Integer)defaultValue).intValue();
+        // changed. The starting value is brought onto the range and the grid in memory; the stored
+        // value is only rewritten when a new value is accepted.
+        int value = restorePersistedValue ? getPersistedInt(0) : ((Integer)defaultValue).intValue();
+        persistedValue = normalize(value);
         currentValue = persistedValue;
     }
 
